The picture grid on each incoming-inspection card is awkward. Every bind throws away the card's grid set-up and builds a new preview adapter and layout manager, even when a recycled card only needs new data. Suppliers without pictures still get an empty grid. Every card shares one thumbnail list with the adapter: it is cleared and refilled on each tap, and opened as-is when nothing was rebuilt. Thumbnails whose cell cannot be found get empty bounds, so the viewer animates from nowhere.

Wanted:
- Recycled cards keep their grid.
- The grid is hidden when there are no pictures.
- Each tap opens only that card's pictures, or nothing if there is nothing to show.
- Every picture has sensible on-screen bounds.

Today, `convert` rebuilds the whole picture grid on every bind. It creates a new `ImagePreviewAdapter`. It creates a new anonymous `GridLayoutManager` with three columns that refuses vertical scrolling, and it stores that manager in the field `mGridLayoutManager`. It then sets both on `helper.binding.rvItem` and calls `setNewData(item.picture)`. The field is overwritten on each bind, and its own comment admits it only ever points at the last card bound. Nothing in the grid code reads it back; each tap goes through `helper.binding.rvItem.getLayoutManager()`. A holder that scrolls back into view is often bound to a different supplier, and each time its RecyclerView gets a new adapter and layout manager. That means a full relayout of the inner grid and a new adapter instance for every card that scrolls into view.

The click handling has its own problems. `mThumbViewInfoList` is one list owned by the adapter and shared by every card. A tap clears it and refills it from the tapped card's `item.picture`, but only inside `if (item.picture.size() > 0)`. Otherwise the list is left as it was and passed to `GPreviewBuilder` anyway, as the comment in that branch says. In practice a tap needs a cell, and a cell needs a picture, so the stale case is hard to hit. Still, the code makes the viewer's data depend on whichever card was tapped before, and nothing checks that `position` actually indexes the list that is handed over. A list built per tap and thrown away afterwards matches what the viewer needs, and the field can go.

Suppliers with an empty `item.picture` still get the RecyclerView, with no cells in it. How much room that takes depends on the item layout, which I have not checked. It is probably little or none for a wrap-content grid, but any margins or padding around it still show. Hiding the grid when there is nothing to show is cleaner and costs one line. The same check covers a null `item.picture`. Today a null list would reach `setNewData` and, with a tap impossible, probably do no harm. It is cheap to make the visibility decision null-safe.

The last weakness is the bounds given to the viewer. For each picture the code asks the grid's layout manager for the view at that position. When that returns null the `Rect` stays at 0,0,0,0, and the comment says the viewer gets empty bounds. The viewer uses those bounds to animate the enter and exit transition from the thumbnail, so an empty rectangle makes that picture grow out of the top-left corner of the screen. A better fallback is the global visible rect of the grid itself. The transition then at least starts and ends over the card the user tapped.

For reusing the grid I have two options. I could keep a layout manager field and reuse it, but a layout manager cannot be attached to two RecyclerViews at once, and the field already shows the problem of keeping one per adapter. Or I could ask the holder's own RecyclerView what it already has. The holder's RecyclerView already remembers its adapter across binds. So a small private helper can check `recyclerView.getAdapter()`. If that is already an `ImagePreviewAdapter`, the helper returns it unchanged. If not, it installs the non-scrolling three-column layout manager and a new adapter built with `mActivity`, exactly as now, and returns that. The anonymous manager and its comment move into that helper. This avoids adding anything to the external `ViewHolder` class, and it keeps the set-up in one place that runs once per holder.

On a reused adapter, `convert` must still call `setNewData(item.picture)` and `setOnItemClickListener` on every bind. Both are already called on this adapter type in the same way. The listener is the important one. It is a lambda that captures this bind's `item` and `helper`, so replacing it on each bind keeps the preview tied to the card actually on screen. If it were set once, a recycled holder would open the pictures of the first supplier it ever showed. I keep the existing comment about the capture because it stays true.

Inside the listener I create a local `ArrayList<ThumbViewInfo>`, and the loop fills that list instead of the field. The picture check stays where it is and gains a null test, so the loop body keeps its indentation and its URL handling does not change. A picture that `StringUtils.isHttpUrl` rejects is still replaced by the same fixed fallback image URL. After the loop, one guard returns early if `position` is negative or not smaller than the list size, and the viewer is not started. That covers the empty-picture case and any position that no longer matches the data. Then `setData` receives the local list. `setCurrentIndex(position)`, `setSingleFling(true)` and the dot indicator stay as they are, and so does the comment explaining why the tapped position doubles as the picture index.

Dropping the field also removes the only use of `ArrayList` outside the lambda, but the lambda still uses it, so that import stays. `GridLayoutManager` is still used in the helper. The helper takes a `RecyclerView` parameter, so I need to import `androidx.recyclerview.widget.RecyclerView`, from the same package as the grid manager. `View` is already imported and now also supplies `VISIBLE` and `GONE`.

Take a supplier whose `picture` holds three strings: two http URLs and one bare file name, and the user taps the second cell. Today a fresh adapter and manager are built at bind time. The tap clears the shared list and adds three entries, the third carrying the fallback URL, and the viewer opens at index 1. After the change, a recycled holder keeps its adapter and only receives the three strings. The tap builds a new list with the same three URLs in the same order. Position 1 is below the size 3, so the viewer opens at index 1 just as before. If all three cells are laid out, their rects come from the cells, exactly as today.

Now take a supplier whose `picture` is an empty list. Today the card shows an empty visible grid. After the change `hasPictures` is false and the grid is `GONE`. If a tap somehow reached the listener, the list would have size 0, the guard would return, and no viewer would start on data from another card. For a picture whose cell `findViewByPosition` cannot find, which I expect to be rare in a non-scrolling grid, the bounds change from 0,0,0,0 to the grid's visible rectangle.

Callers are unaffected. The constructor keeps its signature, and the activity that creates this adapter with `null` data and itself as the activity keeps working. The fields I drop are private. The card binding, the counts set as text and the logo choice with its rounded corners do not change.

A test, most likely an instrumented one given the views involved, should pin down several things. Binding two different suppliers to the same holder must leave the same `ImagePreviewAdapter` instance on `rvItem`. The grid must be `GONE` for an empty or null picture list and `VISIBLE` otherwise. A tap after rebinding must hand the viewer only the latest supplier's pictures. Non-http strings must still map to the fallback URL. A position outside the list must start no viewer.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,15 +32,6 @@
 import java.util.List;
 
 public class IncomeAdapter extends BaseAdapter<SupplierBean, ItemIncomeBinding> {
-    /**
-     * Replaced on every bind, so it always refers to the grid of the card bound most recently.
-     */
-    private GridLayoutManager mGridLayoutManager;
-    /**
-     * 供应商的多图集合
-     */
-    private ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
-
     private Activity mActivity;
 
     public IncomeAdapter(List<SupplierBean> data, Activity activity) {
@@ -69,25 +61,20 @@
                 .into(helper.binding.ivAvatar);
 
         //多图展示部分，部分供应商有多图展示
-        ImagePreviewAdapter adapter = new ImagePreviewAdapter(null, mActivity);
-        // Vertical scrolling is turned off so the grid does not scroll on its own inside the
-        // card's scrolling list.
-        mGridLayoutManager = new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false; // 禁止滑动
-            }
-        };
-        helper.binding.rvItem.setLayoutManager(mGridLayoutManager);
-        helper.binding.rvItem.setAdapter(adapter);
+        // Suppliers without pictures get no empty grid on their card.
+        boolean hasPictures = item.picture != null && item.picture.size() > 0;
+        helper.binding.rvItem.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        // A recycled card keeps its grid set-up and adapter; only the data and the click
+        // listener are swapped for the item now being bound.
+        ImagePreviewAdapter adapter = obtainPreviewAdapter(helper.binding.rvItem);
         adapter.setNewData(item.picture);
         // The lambda captures this bind's item and helper, so the preview is built from the card
         // that was actually tapped.
         adapter.setOnItemClickListener((adapter1, view2, position) -> {
-            // If item.picture is empty, the shared list is not rebuilt and the viewer starts with
-            // whatever it held before.
-            if (item.picture.size() > 0) {
-                mThumbViewInfoList.clear();
+            // The list is built afresh on every tap, so the viewer never starts with pictures
+            // left over from another card.
+            ArrayList<ThumbViewInfo> thumbViewInfoList = new ArrayList<>();
+            if (item.picture != null && item.picture.size() > 0) {
                 for (int i = 0; i < item.picture.size(); i++) {
                     Rect rect = new Rect();
                     ThumbViewInfo thumbViewInfo = new ThumbViewInfo();
@@ -98,21 +85,28 @@
                     } else {
                         thumbViewInfo.setUrl("https://pic3.58cdn.com.cn/nowater/webim/big/n_v2d47ee159579d487ba96161b7f1094086.png");
                     }
-                    // findViewByPosition returns null for cells that are not laid out. In that
-                    // case the Rect stays at 0,0,0,0, and the viewer gets empty bounds for that
-                    // picture.
+                    // findViewByPosition returns null for cells that are not laid out. Those
+                    // pictures take the bounds of the whole grid instead, so the viewer opens
+                    // and closes them over the card rather than from an empty rectangle.
                     View itemView = helper.binding.rvItem.getLayoutManager().findViewByPosition(i);
                     if (itemView != null) {
                         itemView.getGlobalVisibleRect(rect);
+                    } else {
+                        helper.binding.rvItem.getGlobalVisibleRect(rect);
                     }
                     thumbViewInfo.setBounds(rect);
-                    mThumbViewInfoList.add(thumbViewInfo);
+                    thumbViewInfoList.add(thumbViewInfo);
                 }
+            }
+            // Without pictures, or for a position that no longer matches one, the viewer is not
+            // opened at all instead of starting on an empty list or an out-of-range index.
+            if (position < 0 || position >= thumbViewInfoList.size()) {
+                return;
             }
             // The tapped position doubles as the picture index, because the grid shows
             // item.picture in list order.
             GPreviewBuilder.from(mActivity)
-                    .setData(mThumbViewInfoList)
+                    .setData(thumbViewInfoList)
                     .setCurrentIndex(position)
                     .setSingleFling(true)//是否在黑屏区域点击返回
                     .setType(GPreviewBuilder.IndicatorType.Dot)//指示器样式
@@ -120,4 +114,26 @@
         });
 
     }
+
+    /**
+     * Gives the grid its three-column layout and preview adapter the first time the card is
+     * bound, and hands back the same adapter when the holder is bound to another item.
+     */
+    private ImagePreviewAdapter obtainPreviewAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof ImagePreviewAdapter) {
+            return (ImagePreviewAdapter) current;
+        }
+        // Vertical scrolling is turned off so the grid does not scroll on its own inside the
+        // card's scrolling list.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false; // 禁止滑动
+            }
+        });
+        ImagePreviewAdapter adapter = new ImagePreviewAdapter(null, mActivity);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 }
